The Wi-Fi set-up screen can drift away from the phone's real network. If the phone switches networks while the screen is open, the old name stays shown and find stays enabled. Find can then start a search with a network name the phone is no longer on. The find button flips depending on whether typing or a Wi-Fi event came last: typing enables it with no network shown, and clearing the password disables it for a shown open network. The no-Wi-Fi tip also pops up again on every resume.

The screen should follow the actual network. Find should be enabled exactly when a network is shown, with the password optional. The tip should appear once per disconnection, and once more if the Wi-Fi radio state changes which tip applies.

Today the screen reads the network in `refreshWifiInfo`, which runs from `onInitData` and from `onResume`. When Wi-Fi is connected it stores `WifiUtils.getCurrentSsid` in `wifiName`, shows it and calls `updateFindButton`. When Wi-Fi is not connected it shows a tip, clears the shown text and disables find. In that case it leaves `wifiName` holding whatever it held before.

The `WiFiChangedEvent` subscription only calls `updateFindButton`, which looks at the text already shown. A network switch made while the screen is open therefore changes nothing visible. Suppose the screen shows "HomeNet" and the phone moves to another network. The button stays enabled and the name stays "HomeNet". If the new network is on 2.4 GHz, `startSearch` passes its frequency check and writes "HomeNet" into the bundle, together with the password typed for it.

The button state has two owners. The password `TextWatcher` enables find for any non-empty text and disables it for empty text. `updateFindButton` enables it whenever a name is shown, whatever the password holds. With no network shown, typing one character enables find, and a tap then searches with a stale or null `wifiName`. With "HomeNet" shown, clearing the field disables find, although `updateFindButton`'s own comment says the password does not matter. I take `updateFindButton`'s rule as the intended one, because open networks have no password. Find is enabled exactly when a name is shown, and the watcher only reapplies that rule. A short password is not worth blocking on here; the device search is where a wrong password shows up.

The tip behaviour also needs a decision before events can drive a refresh. `refreshWifiInfo` calls `showTipDialogSimple` every time it finds no connection. On first display while disconnected it already runs twice: once from `onInitData` and once from `onResume`. If Wi-Fi events also trigger a refresh, each event during a disconnection would add another tip.

I keep a field holding the message id of the tip last shown, with 0 meaning none. A refresh that finds Wi-Fi connected resets it to 0. A refresh that finds it disconnected shows the tip only if the applicable message differs from the stored one. The first display while disconnected with the radio on now shows warning3 once, not twice. If the user then turns the radio off, warning2 is a different message and appears once. When Wi-Fi reconnects and drops again, the field was reset, so the tip comes back for the new disconnection. I chose an id over a plain boolean because the radio state can change during one disconnection, and the two tips say different things. Resource ids are never 0, so 0 is safe as "none".

`refreshWifiInfo` becomes the single place that brings the screen in line with the phone. When connected it reads the SSID, shows it and resets the tip field. When disconnected it sets `wifiName` to null, clears the shown text and shows the tip through the new once-per-disconnection helper. Both branches end in `updateFindButton`, so the button follows the shown name in both cases. Setting `wifiName` to null when disconnected matters: nothing can later read a name from an earlier connection as if it were current.

The event handler now rereads the network instead of only rechecking the button. I don't know which thread `RxEventBus` delivers on, and `refreshWifiInfo` touches views and may show a dialog. So the handler posts the work with the activity's `runOnUiThread`, and returns early if the fragment has no activity.

Inside the posted runnable it refreshes only when the fragment `isResumed()` and is not `isHidden()`. If the user is in the system Wi-Fi settings, `onResume` will refresh on return anyway, and a dialog should not be raised behind another app. The device search screen is added on top of this one through `ActivityUtils.addFragment`, which probably hides this fragment rather than removing it. A tip raised from a hidden Wi-Fi screen would then land on top of the search screen. The hidden check prevents that.

Because events can be skipped while the screen is hidden or paused, I also don't trust the shown name blindly at tap time. `startSearch` first checks that Wi-Fi is connected and that `WifiUtils.getCurrentSsid` equals `wifiName`. If either fails, it refreshes the screen and returns without searching, and the user sees the current network and taps again. This also covers returning to the screen by popping the search screen, where `onResume` probably does not run.

A disconnected phone now gets the no-Wi-Fi tip and a disabled button at tap time. Before, it got the frequency check, which probably fails for a disconnected phone and so offered the "open Wi-Fi settings" band warning. The band check itself is unchanged, and so is writing "ssid" and "password" into the received bundle. The keyboard is still hidden before any of this.

I considered giving the watcher and `updateFindButton` one combined rule that needs both a name and a password. That would block every open network and contradict the existing documented rule. I also considered clearing the password when the network changes. That needs a setter on `TextField` that this screen does not use yet, and a user who typed the right password before a brief reconnect would lose it. The shown name changing is a clear enough signal.

A few edge cases remain. If `getCurrentSsid` returns a placeholder when the name is unavailable, the equality check in `startSearch` still compares like with like, because `refreshWifiInfo` stored the same value. `onDestroy` still disposes the subscription. A runnable already posted when the fragment is destroyed finds `isResumed()` false and does nothing. The subscription's error consumer stays silent as before.

Callers do not change. `OnboardingActivity` passes a bundle and the tip fragment passes null, and neither sees any difference in construction. The class header comment and the comments in `onInitData` and `onResume` describe the old behaviour, so they need to be rewritten. `updateFindButton` keeps its code and its comment, which is now simply true everywhere.

A test in the style of `DeviceAddTest` should pin down several cases. It should open the screen while disconnected and check that the tip appears exactly once, even after a resume. It should post a `WiFiChangedEvent` after switching networks and check that the shown name follows. It should type into the password with no network shown and check that find stays disabled. It should clear the password with a network shown and check that find stays enabled. Finally, it should tap find after an unannounced network switch and check that no search screen is added and the new name appears.

@@ -1,11 +1,15 @@
 /*
  * Lets the user confirm the Wi-Fi network and enter its password before a device search. It shows
- * the current SSID, reread on every resume so a change made in the system Wi-Fi settings appears.
- * The find button is enabled or disabled by the shown SSID, by password typing and by Wi-Fi change
- * events from RxEventBus. On find, it checks that the phone is on a 2.4 GHz network, writes "ssid"
- * and "password" into its own argument bundle and adds the device search screen with it; on any
- * other band it offers to open the Wi-Fi settings. The event subscription is made in onInitData
- * and disposed in onDestroy.
+ * the current SSID, reread on every resume so a change made in the system Wi-Fi settings appears,
+ * and on every Wi-Fi change event from RxEventBus while the screen is resumed and not hidden, so a
+ * switch made while the screen is open appears too. The find button is enabled exactly when a
+ * Wi-Fi name is shown; the password is optional. While Wi-Fi is not connected a tip says so, once
+ * per disconnection and again only if the applicable tip changes. On find, it rereads the SSID and,
+ * if Wi-Fi is gone or the name no longer matches the shown one, shows the current state instead of
+ * searching. Otherwise it checks that the phone is on a 2.4 GHz network, writes "ssid" and
+ * "password" into its own argument bundle and adds the device search screen with it; on any other
+ * band it offers to open the Wi-Fi settings. The event subscription is made in onInitData and
+ * disposed in onDestroy.
  */
 package com.quarinor.aircleaner.models.equipment.fragment;
 
@@ -60,6 +64,12 @@
     private Disposable wifiSubscription;
 
     /**
+     * Message id of the no-Wi-Fi tip shown during the current disconnection, or 0 when none has
+     * been shown since Wi-Fi was last seen connected.
+     */
+    private int shownTipMessage;
+
+    /**
      * One dialog is created lazily and reused; each call replaces its text and listener, so only
      * the latest listener runs on confirm.
      */
@@ -95,6 +105,14 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             LogUtils.error("debug", "back-" + e);
+        }
+        // The shown name may be stale if the phone changed networks while no event reached this
+        // screen. Reread it now; if Wi-Fi is gone or the name differs, show the current state and
+        // let the user confirm it instead of searching with the old name.
+        if (!isShownNetworkCurrent()) {
+            LogUtils.debug("debug", "begin search network changed");
+            refreshWifiInfo();
+            return;
         }
         if (is24GHz(WifiUtils.getCurrentFrequency(getActivity()))) {
             LogUtils.debug("debug", "begin search is 24G");
@@ -128,27 +146,77 @@
         }
     }
 
+    /**
+     * Rereads the phone's Wi-Fi state and brings the shown name and the find button in line with
+     * it. When connected, the current SSID is shown and kept in wifiName. When not connected,
+     * wifiName is dropped, the shown name is cleared and the no-Wi-Fi tip is offered. Either way
+     * the find button then follows the shown name.
+     */
     private void refreshWifiInfo() {
         NetworkUtils networkUtils = NetworkUtils.getInstance(HomeApplication.getInstance());
-        // When Wi-Fi is not connected, the tip shows warning3 if the Wi-Fi radio is on and
-        // warning2 if it is off; the shown name is then cleared and find is disabled.
         if (networkUtils.isWifiConnected()) {
+            shownTipMessage = 0;
             wifiName = WifiUtils.getCurrentSsid(getActivity());
             wifiNameText.setText(wifiName);
-            updateFindButton();
         } else {
-            showTipDialogSimple(((WifiManager) getActivity().getApplicationContext()
-                            .getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ?
-                            R.string.onboard_warning3 : R.string.onboard_warning2,
-                    R.string.sure, new TipDialog.TipDialogListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
+            wifiName = null;
             wifiNameText.setText("");
-            findButton.setEnabled(false);
-        }
+            showNoWifiTip();
+        }
+        updateFindButton();
+    }
+
+    /**
+     * Shows warning3 if the Wi-Fi radio is on and warning2 if it is off. A tip with the same
+     * message as the one already shown during this disconnection is not shown again, so resuming
+     * the screen or further Wi-Fi change events do not stack it; turning the radio on or off
+     * switches the applicable message and shows the new one once.
+     */
+    private void showNoWifiTip() {
+        boolean radioOn = ((WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+        int messageId = radioOn ? R.string.onboard_warning3 : R.string.onboard_warning2;
+        if (messageId == shownTipMessage) {
+            return;
+        }
+        shownTipMessage = messageId;
+        showTipDialogSimple(messageId, R.string.sure, new TipDialog.TipDialogListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+    }
+
+    /**
+     * True when Wi-Fi is connected and its SSID is the name this screen shows.
+     */
+    private boolean isShownNetworkCurrent() {
+        NetworkUtils networkUtils = NetworkUtils.getInstance(HomeApplication.getInstance());
+        if (!networkUtils.isWifiConnected()) {
+            return false;
+        }
+        String currentSsid = WifiUtils.getCurrentSsid(getActivity());
+        return currentSsid != null && currentSsid.equals(wifiName);
+    }
+
+    /**
+     * Handles a Wi-Fi change event. The event may arrive on any thread, so the screen is reread on
+     * the main thread, and only while this fragment is resumed and not hidden: onResume rereads it
+     * on return from elsewhere, and startSearch rereads it before any search.
+     */
+    private void onWifiChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !isHidden()) {
+                    refreshWifiInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -169,14 +237,15 @@
         arguments = getArguments();
         // Uses wifiNameText and findButton, so onInitView must have found them before this runs.
         refreshWifiInfo();
-        // Each Wi-Fi change event rechecks the button against the shown name only; the name itself
-        // is reread by refreshWifiInfo. An error ends the subscription without being reported.
+        // Each Wi-Fi change event rereads the network, so the shown name, the button and the tip
+        // follow a switch made while this screen is open. An error ends the subscription without
+        // being reported.
         wifiSubscription = RxEventBus.getInstance()
                 .toObservable(WiFiChangedEvent.class)
                 .subscribe(new Consumer<WiFiChangedEvent>() {
                     @Override
                     public void accept(WiFiChangedEvent wiFiChangedEvent) throws Exception {
-                        updateFindButton();
+                        onWifiChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -220,13 +289,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing enables find for any non-empty password, even when no Wi-Fi name is
-                // shown; whichever of this and updateFindButton ran last decides the button state.
-                if (charSequence != null && charSequence.length() > 0) {
-                    findButton.setEnabled(true);
-                } else {
-                    findButton.setEnabled(false);
-                }
+                // The button follows the shown Wi-Fi name only, so typing neither enables find
+                // without a network nor disables it for an open network with no password.
+                updateFindButton();
             }
 
             @Override
@@ -271,8 +336,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a network chosen in the system settings, and shows the no-Wi-Fi tip again on
-        // every resume while disconnected.
+        // Picks up a network chosen in the system settings; while disconnected the no-Wi-Fi tip
+        // is shown only if it has not been shown with the same message during this disconnection.
         refreshWifiInfo();
     }
 }
